The emergency help tests leave gaps. The date filter is only checked as emptying the list, so a start date of today that wrongly hid today's requests would pass. Confirming a request is checked only for the request that was opened, not for whether the other request was left alone. The group detail screen is tested only with a request that cannot be found, never with one that exists and gets confirmed. I want cases for all three, so that confirming touches the right request only and a date filter does not hide current requests.

The list test, volunteerFiltersByTypeAndOpensTheRequest, picks 2099-01-01 as the start date, queries again and waits for a count of 0. That proves the start date can shut requests out. It says nothing about whether a start date still lets requests in. A screen that dropped every request once any start date was set would pass. Both requests were made today, so today is the natural date that must keep them.

Order matters for the today check. The type spinner is still set to 3 when the date is picked, so the list shows one row before and after a query with today's date. If I picked today first and waited for a count of 1, the wait could succeed on the old contents before any reload happened. So I keep 2099 first and wait for 0. Then I pick today, query again and wait for the count to come back to 1, and read the row to make sure it is still 火险应急. The return from 0 to 1 can only come from a reload that honoured the new date.

Picking a date now takes five steps: click the start-date field, take the latest DatePickerDialog, update it, press the positive button and idle the main looper so the posted callback writes the text. Doing that twice inline would duplicate the sequence, so I move it into a static helper that takes a LocalDate. DatePickerDialog counts months from 0, so the helper passes getMonthValue() - 1. For 2099-01-01 it calls updateDate(2099, 0, 1), exactly as now. The helper keeps the existing text check and compares against day.toString(), which for LocalDate is ISO yyyy-MM-dd, "2099-01-01" in the first case. That matches the string the test asserts today, so the check is unchanged for that date. For today it also pins the zero-padded format, which the 2099 case already shows the screen uses.

One edge case with LocalDate.now() is midnight. The server stamps requests with its own clock, and the test takes the device's date. Both run in the same process, so they probably share clock and zone. The window where they disagree is a test that straddles midnight, and I accept that.

The confirmation test, confirmingFinishedMarksTheRequestOnServerAndInList, sends two requests, opens the fire one and confirms it. It then queries /queryEmergencyList for 火险应急 and expects finishFlag "1". A screen that marked every request of user 1 finished would pass this. A screen that had already marked the request finished before the click would pass too. Other tests open the detail screen with a finishFlag of "0" in its intent, which tells me "0" is the unfinished value the server holds. So I assert "0" for the fire request before the click, "1" after, and "0" for 突发疾病 after, the request that was never opened.

For that I need the server's flag for a request type more than once. I add an instance helper, finishFlag(type), that posts to /queryEmergencyList with userId=1 and the URL-encoded type and returns finishFlag of the first list entry. That is the query the test makes inline today. It has to be an instance method because serverPost is called from the instance method sendHelp and is probably an instance member of the base class. The existing fire assertion keeps its expected value and query and only reads through the helper, so no check gets looser.

The third gap is the group detail screen, EmergencyHelpAlarmDetailActivity2. It finds its request through the tribeId extra. The only test that presses its confirm button is detailScreensTakeANullFixAndConfirmOnlyAFoundRequest, which uses group 904 where nothing exists and expects 未查询到求助信息. The path where the request exists and confirming must reach the server is untested. The playback test opens this screen for group 903 but never confirms.

The new test sends two requests for user 1, 突发疾病 in group 903 and 火险应急 in group 905, then opens the screen for 905 only. Two groups matter: with one request a screen that ignored the tribe id and took the first request of the user would look right. The screen's readiness signal is the one the playback helper uses, a non-empty overlay list on the bmapView map. Once that holds I check the first overlay is a marker at the position sendHelp sends, 39.95/116.30, as the first detail test checks for its screen. That shows the query really found the request before confirming.

To read that marker from any Activity I add a small static helper that takes the MapView by R.id.bmapView and returns the first overlay's position cast to Marker. I don't reach for an mBaiduMap field on the second screen: only the first detail screen and the group chat screen are known to expose one, while findViewById works for every screen.

After the confirm click the test waits on isFinishing, as the first detail screen's test does. The second screen probably finishes on success the same way, which still has to be checked. If it instead stayed open, the wait would time out rather than pass falsely. Then the test expects finishFlag "1" for 火险应急 and "0" for 突发疾病. Last, it opens the list screen as requester 1, filters by type 3 through filterByType and expects 已处理 in the dealType column. That is the text the first confirmation test expects after its own confirm, so both confirm paths end in the same visible state. filterByType first waits for two rows, which holds because both requests belong to user 1.

Worked through for the new case: today, no test sends a request in group 905 and nothing in the tests ever confirms through the second screen, so no flag is checked there. With the new test, confirming in 905 must leave 火险应急 at "1" and 突发疾病 at "0". A screen that confirmed by user rather than by group would turn both to "1" and fail the second assertion. For the date filter, the start date 2099-01-01 still gives 0 rows. Today's date gives 1 row, 火险应急, where a filter that hid everything would leave 0 and time out.

Besides the helpers and the new test, the java.time.LocalDate import has to come in next to Duration. The file's opening comment lists what the tests cover. It should now mention that today's date keeps the requests, that the other request stays unfinished, and that the group detail screen confirms a found request, so it does not undersell the suite. DatePickerDialog, DialogInterface and ShadowDialog stay in use inside the new date helper, and JSONObject stays in use in sendHelp, so no import becomes stale. Nothing outside this test class uses its members, so the private helpers are free to add.

@@ -2,9 +2,11 @@
  * Tests the emergency help screens against the test server. Help requests are created directly
  * through serverPost as user 1. Screens are then built for a signed-in requester or volunteer and
  * driven by clicks, with results checked both on screen and on the server. The tests cover
- * filtering by type and date, confirming a request finished, the group screen with its members'
- * markers and push messages, and voice playback with player release. They also cover a null
- * location and a request that cannot be found.
+ * filtering by type and date, where a start date of today keeps today's requests, and confirming
+ * a request finished while the other request stays unfinished, from both the list's detail screen
+ * and the group detail screen. They also cover the group screen with its members' markers and
+ * push messages, and voice playback with player release, as well as a null location and a request
+ * that cannot be found.
  */
 package com.prinevex.activity;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +95,30 @@
         alarms.findViewById(R.id.emergencyHelpCheck).performClick();
         waitFor("one request", () -> list.getAdapter().getCount() == 1);
         return list;
+    }
+
+    /** Chooses a start date on the list screen, as a user does through the date picker. */
+    private static void pickStartDate(EmergencyHelpAlarmActivity alarms, LocalDate day) {
+        alarms.findViewById(R.id.alarmTimeStart).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted date callback so the start-date text is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // LocalDate prints as yyyy-MM-dd, the form the screen shows.
+        assertEquals(day.toString(), text(alarms, R.id.alarmTimeStart));
+    }
+
+    /** The finishFlag the server holds for user 1's request of the given type. */
+    private String finishFlag(String type) throws Exception {
+        return serverPost("/queryEmergencyList", "userId=1&emergencyType=" + URLEncoder.encode(type, "UTF-8"))
+                .getJSONArray("list").getJSONObject(0).getString("finishFlag");
+    }
+
+    /** Position of the first marker on a screen's map, read through the map view. */
+    private static LatLng firstMarker(Activity screen) {
+        return ((Marker) ((MapView) screen.findViewById(R.id.bmapView)).getMap().getOverlays().get(0)).getPosition();
     }
 
     @Test
@@ -120,15 +147,17 @@
 
         // Both requests were made today, so choosing 2099-01-01 as the start date and querying
         // again must empty the list.
-        alarms.findViewById(R.id.alarmTimeStart).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2099, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted date callback so the start-date text is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2099-01-01", text(alarms, R.id.alarmTimeStart));
+        pickStartDate(alarms, LocalDate.of(2099, 1, 1));
         alarms.findViewById(R.id.emergencyHelpCheck).performClick();
         waitFor("no request from that day on", () -> list.getAdapter().getCount() == 0);
+
+        // A start date of today must let today's requests in again. The type filter is still
+        // set, so the fire request comes back alone; the list was empty before, so the count of 1
+        // can only come from the new query.
+        pickStartDate(alarms, LocalDate.now());
+        alarms.findViewById(R.id.emergencyHelpCheck).performClick();
+        waitFor("the request from today", () -> list.getAdapter().getCount() == 1);
+        assertEquals("火险应急", row(list, 0, R.id.helpType));
     }
 
     @Test
@@ -143,19 +172,50 @@
         list.performItemClick(null, 0, 0);
         EmergencyHelpAlarmDetailActivity detail = Robolectric.buildActivity(EmergencyHelpAlarmDetailActivity.class,
                 shadowOf(alarms).getNextStartedActivity()).setup().get();
+        // Before the confirmation the request is still unfinished on the server.
+        assertEquals("0", finishFlag("火险应急"));
         detail.findViewById(R.id.confirmFinish).performClick();
         // The server is queried only after the detail screen has called finish.
         waitFor("finished", detail::isFinishing);
 
-        JSONObject fire = serverPost("/queryEmergencyList", "userId=1&emergencyType=" + URLEncoder.encode("火险应急", "UTF-8"))
-                .getJSONArray("list").getJSONObject(0);
-        assertEquals("1", fire.getString("finishFlag"));
+        assertEquals("1", finishFlag("火险应急"));
+        // The other request was never opened and must stay unfinished.
+        assertEquals("0", finishFlag("突发疾病"));
         // The list is rebuilt from the intent that the detail screen started, so that path is what
         // gets checked.
         EmergencyHelpAlarmActivity again = Robolectric.buildActivity(EmergencyHelpAlarmActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         filterByType(again, 3);
         assertEquals("已处理", row(again.findViewById(R.id.emergencyHelpAlarmList), 0, R.id.dealType));
+    }
+
+    @Test
+    public void groupDetailScreenConfirmsOnlyTheRequestOfItsGroup() throws Exception {
+        // Two requests by user 1 in different groups; the screen is opened for group 905 only, so
+        // a screen that took any request of the user would confirm the wrong one.
+        sendHelp("突发疾病", "903");
+        sendHelp("火险应急", "905");
+        signedInAs(1, "张三", "1");
+        EmergencyHelpAlarmDetailActivity2 detail2 = Robolectric.buildActivity(EmergencyHelpAlarmDetailActivity2.class,
+                new Intent(app, EmergencyHelpAlarmDetailActivity2.class).putExtra("tribeId", "905")).setup().get();
+        // The request's marker shows the query found it; it sits where sendHelp placed it.
+        waitFor("the request's marker", () -> !((MapView) detail2.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+        LatLng at = firstMarker(detail2);
+        assertEquals(39.95, at.latitude, 1e-9);
+        assertEquals(116.30, at.longitude, 1e-9);
+
+        assertEquals("0", finishFlag("火险应急"));
+        detail2.findViewById(R.id.confirmFinish).performClick();
+        // The server is queried only after the detail screen has called finish.
+        waitFor("finished", detail2::isFinishing);
+        assertEquals("1", finishFlag("火险应急"));
+        // The request of group 903 must be left as it was.
+        assertEquals("0", finishFlag("突发疾病"));
+
+        // The requester's list shows the confirmed request as handled, as after confirming from
+        // the list's own detail screen.
+        EmergencyHelpAlarmActivity alarms = Robolectric.buildActivity(EmergencyHelpAlarmActivity.class).setup().get();
+        assertEquals("已处理", row(filterByType(alarms, 3), 0, R.id.dealType));
     }
 
     @Test
